When a programme guide request is started while an earlier one is still running, for example after a quick channel switch, whichever request finishes last wins. An older request for the previous channel can overwrite the newer channel's guide, both requests call back, and isLoading stays true until the slowest one ends. There is also no way to abandon a request that is no longer wanted.

Only the most recent request should ever deliver a result or a callback. isLoading should follow that request. Callers also need a public cancel() that drops everything in flight at once.

Today every call to execute bumps an AtomicInteger named running, starts a thread, and that thread unconditionally writes its parsed list (or null) into the volatile data field, decrements running and posts the callback to the main looper. The field comment already admits the consequence: with overlapping executions, data holds whichever run finished last. Nothing ties a result to the request that is current at the time it arrives.

That is a real problem for a programme guide, because the query values are captured per call. Suppose execute A runs with contentId "1", then the user switches and execute B runs with contentId "2". If B's server reply comes back first with three entries and A's comes back later with five, the present code leaves data holding A's five entries for channel 1. It calls the callback twice, the second time with the stale list. isLoading reads running.get() > 0, so it stays true until A finishes even though B's answer is already in. A caller that reads getData in the callback ends up showing the wrong channel's schedule.

What I want is "latest request wins": each execution gets a ticket, and only the execution holding the newest ticket may store into data, clear the loading state and call back. With the same A/B example, A gets ticket 1 and B gets ticket 2. When B finishes, latest equals 2, so B stores its three entries, loading turns false and B's callback is posted. When A finishes later it sees latest is 2, not 1, so it stores nothing and posts nothing. data keeps B's list.

A counter in an AtomicInteger is not enough on its own for this, because comparing the ticket and writing data are two steps. An older worker could pass the check, a newer execute could then start, the newer run could finish and store, and the older run would then overwrite it. So I guard the ticket, the loading flag and the store with one private lock object. execute advances latest inside that lock. The worker's check-and-store happens inside the same lock. That makes "am I still newest, then store" atomic with respect to any later execute. The running counter and its import go away, since plain fields under the lock replace them.

isLoading changes meaning slightly, and that is intended. It now reports whether the newest execution is still outstanding, not whether any thread is alive. A superseded thread may still be reading the network, but its result will be thrown away, so reporting "loading" for it would only make callers wait for nothing. In the player, callers check isLoading before starting a request and sometimes create a fresh instance. For them, a false value as soon as the relevant request is done is the more useful answer. The flag is still set before the thread starts, so isLoading remains true the moment execute returns.

cancel() falls out of the same mechanism: it advances latest without starting anything and clears loading. Every in-flight run then fails the ticket check, so none stores or calls back. data keeps whatever the last completed run stored, because cancelling should not erase a guide already shown. I considered also disconnecting the underlying connection, but that would mean switching from URL.openStream to an explicit connection object only for this. Instead the read loop checks isCurrent(ticket) before each line and returns early once the run is superseded. try-with-resources still closes the stream on that return, and the thread stops parsing lines nobody will use.

The callback needs one more check. The worker posts to the main looper after storing, but a cancel or a new execute made on the main thread can run before the posted runnable does. So the runnable re-checks isCurrent(ticket) before calling onProtocol. Without that, a caller that cancels in response to leaving a screen could still receive a callback afterwards. When a newer execute has started but not finished, the older callback is skipped too. The newer run will deliver its own, and meanwhile data still holds the older run's list, which is the most recent completed result.

Failure handling stays as it is: any exception while reading or parsing still sets result to null and prints the stack trace. That null is stored only if the run is still current, so a failed stale request can no longer wipe out a good newer list. An empty response body still gives an empty list. The early return for a superseded run skips both the store and the stack trace, which is fine because the outcome is discarded either way.

A few edge cases are worth naming. Calling cancel with nothing in flight just advances latest and leaves loading false; harmless. Calling execute after cancel works normally, because it takes the next ticket. Integer overflow of latest would need about two billion calls on one instance and would still compare correctly by equality. The callback still receives this and reads getData, so a caller's instanceof check and cast keep working unchanged. Callers that never overlap requests see exactly the previous behaviour: one store, one callback, isLoading false after the result is in.

The header comment and the comments on data and on the increment currently describe the running count and the "finished last" behaviour, so they need rewriting to describe the ticket rule, cancel and the loading flag. The new lines only use java.lang synchronization plus the Handler and Looper already imported, so apart from dropping the AtomicInteger import no import changes are needed.

A test should pin down several things. Two overlapping executions where the first finishes last must leave data as the second one's list, and exactly one callback must fire. isLoading must become false when the newest run completes, even while an older thread is still blocked. After cancel, no callback fires and data is unchanged. A cancel issued after the worker posts but before the main looper runs the callback must still suppress it.

@@ -2,7 +2,8 @@
  * Fetches a channel's programme guide over HTTP. execute builds the URL from the configured server
  * with path "epg" and the contentId and sourceId query parameters, then reads the response line by
  * line on a new thread into a fresh GetLiveEPGListData. The finished list, or null on any failure,
- * is stored in data before the running count drops. The callback then gets this request on the
+ * is stored in data only if no later execute or cancel has superseded the run, and isLoading turns
+ * false in the same step. Only such a run calls back: the callback gets this request on the
  * main thread, where getData reads the result. The setters must be called before execute, because
  * the URL is fixed when execute starts.
  */
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取直播节目单: a line per programme, "start end title url", tab-separated, times in epoch ms.
@@ -31,14 +31,23 @@
     private String contentId;
     private String sourceId;
     /**
-     * Counts executions in flight, so with overlapping calls isLoading stays true until the last
-     * one finishes.
+     * Guards latest and loading, so that checking whether a run is still the newest and storing
+     * its result happen as one step with respect to execute and cancel.
      */
-    private final AtomicInteger running = new AtomicInteger();
+    private final Object lock = new Object();
+    /**
+     * Ticket of the newest execution; execute and cancel both advance it, which supersedes every
+     * run holding an older ticket.
+     */
+    private int latest;
+    /**
+     * True while the newest execution has neither finished nor been cancelled.
+     */
+    private boolean loading;
     /**
      * Written by the worker thread and read on the main thread; volatile makes the worker's
-     * finished list visible there. With overlapping executions it holds whichever run finished
-     * last.
+     * finished list visible there. Only the newest execution stores its result, so an older run
+     * that finishes late never replaces the list of a newer one.
      */
     private volatile GetLiveEPGListData data;
 
@@ -55,7 +64,26 @@
     }
 
     public boolean isLoading() {
-        return running.get() > 0;
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Drops every execution still in flight: none of them stores a result or calls its callback,
+     * and isLoading turns false at once. data keeps whatever the last completed run stored.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            latest++;
+            loading = false;
+        }
+    }
+
+    private boolean isCurrent(int ticket) {
+        synchronized (lock) {
+            return ticket == latest;
+        }
     }
 
     @Override
@@ -70,12 +98,22 @@
         final String url = Uri.parse(config.getEpgServer()).buildUpon().appendPath("epg")
                 .appendQueryParameter("contentId", contentId)
                 .appendQueryParameter("sourceId", sourceId).build().toString();
-        // Incremented before the thread starts, so isLoading is already true when execute returns.
-        running.incrementAndGet();
+        // Taken before the thread starts, so isLoading is already true when execute returns, and
+        // any older run still in flight is superseded from here on.
+        final int ticket;
+        synchronized (lock) {
+            ticket = ++latest;
+            loading = true;
+        }
         new Thread(() -> {
             GetLiveEPGListData result = new GetLiveEPGListData();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    if (!isCurrent(ticket)) {
+                        // Superseded by a newer execute or by cancel: its result would be dropped
+                        // anyway, so stop reading.
+                        return;
+                    }
                     String[] f = line.split("\t");
                     // Fields are start, end, title and url, so the line "0\t3600000\tNews\tu"
                     // gives an entry titled News from 0 to 3600000 ms. A line with fewer than four
@@ -89,14 +127,27 @@
                 // list instead.
                 result = null;
             }
-            data = result;
-            // Decremented only after data is set, so once isLoading turns false, data holds that
-            // run's final result.
-            running.decrementAndGet();
-            if (null != callback) {
+            // Checked and stored under the lock, so a newer execute cannot slip in between and
+            // have its result overwritten by this older one. loading clears in the same step, so
+            // once isLoading turns false, data holds the newest run's final result.
+            final boolean stored;
+            synchronized (lock) {
+                stored = ticket == latest;
+                if (stored) {
+                    data = result;
+                    loading = false;
+                }
+            }
+            if (stored && null != callback) {
                 // Posting through a Handler on the main looper moves the callback off this worker
                 // thread; the callback receives the request itself and reads getData from it.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onProtocol(this));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancel or a newer execute made on the main thread after the post still
+                    // suppresses this delivery.
+                    if (isCurrent(ticket)) {
+                        callback.onProtocol(this);
+                    }
+                });
             }
         }).start();
     }
